The setup of this SIP provider preset states two facts twice. Its unique identifier is written once with hyphens and once without, and the provider's SIP address is written separately for the remote domain and for the registrar. Only comments ask maintainers to keep each pair in step, so a missed copy would give a preset that contradicts itself without any error. All of the page setup also sits in one long initializer. State each fact once and make each page's setup separately readable. The resulting preset must stay exactly as it is today.

The static initializer does everything in one run: it creates the preset builder, opens a builder for the pages, adjusts the remote SIP domain page, the interconnection page and the registration page in turn, stores the pages on b and finally assigns INSTANCE. The result is correct today. The weakness is in how it is written down, because two facts about this provider each live in two literals, and nothing but prose ties the copies together.

The first pair is the identifier. TelephonyStackPresetName.newInstance receives "C4A0275B-7B65-4F29-AA31-45A539DE3A45", and PbIdentifier.newInstance receives "C4A0275B7B654F29AA3145A539DE3A45" in the same call. The comment above says that both hold the same hex digits and have to be changed together. The second pair is the provider's sip: IRI, which goes to setRegistrarIri on the registration page and to setIri in getRemoteSipDomainSipDomain. Again a comment asks for both to be updated when the host changes.

Comments like these work only for someone who reads them at the right moment. Whoever changes the IRI in the domain helper stands at the far end of the class from the registration setup, and the warning sits at the registrar end. The registrar is marked BASED_ON_REMOTE_SIP_DOMAIN, so the rest of the program probably recomputes it in some situations. That could make a stale literal harder to spot, since the wrong value would then show up only some of the time.

I want one constant for each fact. PRESET_NAME holds the hyphenated form, and the PbIdentifier argument becomes PRESET_NAME.replace("-", ""). Deriving in this direction is the simple one: dropping hyphens is a single standard library call, while going from the compact form to the hyphenated one would mean cutting the string at fixed positions. PROVIDER_IRI holds the address, and both setIri and setRegistrarIri take it. An alternative is to read the IRI back out of the built SipDomainOptions, but that leans on an accessor whose exact return form I would have to check first, and a shared constant says the same thing more plainly.

With the values as they stand, the present code passes the compact literal "C4A0275B7B654F29AA3145A539DE3A45". Under the new code the four hyphens are dropped from "C4A0275B-7B65-4F29-AA31-45A539DE3A45", which gives the same 32 characters in the same upper case. Now suppose somebody copies the class for another provider and changes only the leading C of the hyphenated name to D. Today the name starts with D4A0275B while the identifier still starts with C4A0275B, and this code raises no objection. With the derivation, both start with D4A0275B.

The address behaves the same way. Today, changing the string in the domain helper alone leaves the registration page with the old registrar IRI. Afterwards there is only one string to change, and the domain and the registrar receive it together. The true flag passed to setIri stays, and so does the choice of BASED_ON_REMOTE_SIP_DOMAIN, because those are settings of the preset and not part of the duplication.

For the long initializer I split the page work into configureRemoteSipDomainPage, configureSipInterconnectionPage and configureSipRegistrationPage. Each takes the PagesOptions.Builder and sets its finished page back on it. Passing the shared builder keeps the existing pattern of taking a page from the builder, changing it through its own builder and storing it again. The initializer then reads as an outline: create, configure three pages, store the pages, build. Having each method return a page instead would only move the get and set calls back into the initializer, which is the noise I want out of it.

Order deserves some care. The three calls run in the same sequence as the present blocks, and setPages still comes after all of them and before b.build(), so anything the builders might check sees the same steps. INSTANCE is still assigned in the static block, which a final field without an initializer needs. Both new constants are compile-time string constants, so they are available during class initialization wherever they are declared. The remark about a failing build stays with the assignment, since that consequence does not change.

Callers should notice nothing. The predefined preset table adds whatever getInstance returns, and that remains the one object created during class initialization, with the same name, identifier, display text and pages. The new methods and constants are private, so nothing outside the class can start to depend on them. The comment about the identifier pair is no longer needed, and the one about the registrar IRI has to say that both values come from the same constant.

A test should pin down the values and not the structure. It would compare the preset's name and identifier with the two literal forms written out in full, so that a mistake in the derivation cannot hide behind the same derivation in the test. It would also check that the registrar IRI equals the IRI of the remote SIP domain, that the interconnection type is REGISTRATION with the page hidden, and that two getInstance calls return the same object. How to read those values back from the built options still has to be checked.

@@ -29,40 +29,68 @@
 	 */
 	private static final TelephonyStackPreset INSTANCE;
 
+	/**
+	 * Unique name of this preset. The PbIdentifier is the same value without the hyphens.
+	 */
+	private static final String PRESET_NAME = "C4A0275B-7B65-4F29-AA31-45A539DE3A45";
+
+	/**
+	 * IRI of this provider, used for the remote SIP domain as well as for the registrar.
+	 */
+	private static final String PROVIDER_IRI = "sip:mgw1.mytweak.at";
+
 	static
 	{
-		// The PbIdentifier holds the same hex digits as the preset name without hyphens, so edit
-		// both together.
-		TelephonyStackPreset.Builder b = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("C4A0275B-7B65-4F29-AA31-45A539DE3A45"), PbIdentifier.newInstance("C4A0275B7B654F29AA3145A539DE3A45"), "my Tweak SIP Trunk", true);
+		TelephonyStackPreset.Builder b = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance(PRESET_NAME), PbIdentifier.newInstance(PRESET_NAME.replace("-", "")), "my Tweak SIP Trunk", true);
 
 		PagesOptions.Builder pagesOptionsBuilder = b.getPages().newBuilder();
+		configureRemoteSipDomainPage(pagesOptionsBuilder);
+		configureSipInterconnectionPage(pagesOptionsBuilder);
+		configureSipRegistrationPage(pagesOptionsBuilder);
+		b.setPages(pagesOptionsBuilder.build());
+
+		// If building fails, class initialization fails and the class becomes unusable for the
+		// rest of the run.
+		INSTANCE = b.build();
+	}
+
+	/**
+	 * Presets the remote SIP domain with this provider's domain.
+	 */
+	private static void configureRemoteSipDomainPage(PagesOptions.Builder pagesOptionsBuilder)
+	{
 		RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
 		pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+	}
 
+	/**
+	 * Fixes the interconnection type to a registration and hides the page.
+	 */
+	private static void configureSipInterconnectionPage(PagesOptions.Builder pagesOptionsBuilder)
+	{
 		SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 		sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
 		// Hiding the page leaves REGISTRATION as the fixed interconnection type for this preset.
 		sipInterconnectionPageOptionsBuilder.setVisible(false);
 		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+	}
 
+	/**
+	 * Presets the registrar and lets the AOR follow the registrar IRI and the credentials.
+	 */
+	private static void configureSipRegistrationPage(PagesOptions.Builder pagesOptionsBuilder)
+	{
 		SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-		// The registrar IRI follows the remote SIP domain. The explicit IRI below is the same
-		// string that the domain helper uses, so both must be updated together when the host
-		// changes.
+		// The registrar IRI follows the remote SIP domain. The explicit IRI below matches that
+		// domain from the start, because both are taken from PROVIDER_IRI.
 		sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-		sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:mgw1.mytweak.at");
+		sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_IRI);
 		sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
 		// The AOR host is derived from the registrar IRI, which chains it back to the remote SIP
 		// domain.
 		sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 		pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-		b.setPages(pagesOptionsBuilder.build());
-
-		// If building fails, class initialization fails and the class becomes unusable for the
-		// rest of the run.
-		INSTANCE = b.build();
 	}
 
 	public static TelephonyStackPreset getInstance()
@@ -77,7 +105,7 @@
 	private static SipDomainOptions getRemoteSipDomainSipDomain()
 	{
 		SipDomainOptions.Builder b = SipDomainOptions.Builder.newInstance();
-		b.setIri("sip:mgw1.mytweak.at", true);
+		b.setIri(PROVIDER_IRI, true);
 		return b.build();
 	}
 
